On an online homepage load, a timeline whose download comes back with no timeline in it, or a carousel whose download comes back with no media, simply disappears, although a copy from an earlier load may be stored on the device. In that case the homepage should show the stored copy, without repeating articles already shown higher up and still within the block's limit. An empty carousel answer must also stop replacing the stored carousel, since later loads depend on it. Offline loads must show the same rows as today from the same stored data.

The homepage already has two sources for a timeline or a carousel: the server and a stored copy. At present the choice between them is made once, by the flag that is true when data is to be downloaded. If that flag is true and the server gives nothing back, the stored copy is never consulted. For a timeline, the first element of the answer is taken with `firstOrNull()`, and a null there goes straight to the `timeline != null` check, so the block is skipped without a trace.

The carousel has the same gap and a second one behind it. `mediaList` is set to whatever the request returned, and then `rawJson` is stored whenever it is not null, whether or not the list holds anything. An answer without media therefore produces no row now, and it also hands an empty answer to `cacheCarousel` for the same organism. The next offline load would then probably find nothing usable either. A fallback that ignored this would work at most once, so the storing has to depend on the list having content.

I want to put the fallback where the online result is known to be missing, rather than rerun the whole page offline. One silent block says nothing about the others, and an offline pass would throw away good fresh rows along with the bad one. Deciding per organism keeps the page in layout order and fresh wherever the server did answer.

The code that reads the stored copies exists only inside the two offline branches, so the online branches cannot reach it. I would rather move each reading into a small private function than copy it. `cachedMediaFor` rebuilds the media list from the stored JSON, and `cachedTimelineFor` reads the timeline and cuts it to the limit. The offline branches then call the same functions, so the two paths cannot drift apart. Both functions are suspending, because the reads now happen inside a suspending function and may need that.

The early exits in the offline carousel branch need some care when they move. Today a missing `componentId`, a missing row, missing JSON or a missing `_items` array leaves the whole organism with a bare return. In `cachedMediaFor` each of them gives an empty list instead, and the check just after both branches already drops a carousel with no media. The visible result is the same: no row. The one internal difference is that `mediaList` is now set to an empty list in those cases.

For timelines the online fallback is not quite the offline read. On an online pass, `dividerPositions` holds the ids of documents already shown, and the server is asked to leave those out. A stored copy knows nothing about this pass, so it can easily contain an article that sits higher on the page. I therefore pass the ids to `cachedTimelineFor`, which drops the matching documents before it applies the limit. Cutting first would be worse: with a limit of 5 and two repeats among the first five, the block would shrink to three although more stored articles were available.

Take an organism with limit 5, eight stored documents, and `dividerPositions` holding 11 and 12, where 11 is also among the eight. If the answer contains no timeline, the present code gets null and shows nothing. With the fallback, seven documents remain after 11 is left out, the first five are shown, and their ids bring the exclude list from two entries to seven. Later requests in the same pass then avoid them, just as they would after a successful download.

If every stored document has already been shown, the fallback has nothing to offer. In that case I return to today's outcome and treat the timeline as missing, since otherwise a block could appear with no articles in it. That check belongs to the online call only. An offline load passes an empty exclude list, so nothing is filtered, and a stored timeline without documents is still passed on for display as it is now. With limit 5, eight stored documents still give the first five and three still give all three.

For the carousel, suppose four media are stored and the server answers with an empty `_items` array. Today `mediaList` becomes empty, the empty JSON goes to the store, and no row appears. After the change the store is left alone, the four stored media go into `mediaList`, and the carousel is shown. When the server does return media, the JSON is stored exactly as before and the fallback is not touched.

There are two cases that I deliberately leave alone. A timeline that arrives but has no documents is a real answer, possibly because everything in it was excluded, so it does not trigger the stored copy. A carousel whose settings list no media never reaches the request at all, and it should not be revived from storage, because that looks like an editorial choice. The price of the fallback is that a reader may see slightly older content in one block; I think that is better than a hole in the page, and the next good answer replaces it.

What I cannot settle from this code is how the requests behave when the connection breaks. If `call()` ends without emitting, the fallback covers it. If it throws, the exception passes through as it does now, and that still has to be checked before anyone relies on this for real outages. I do not want to add a catch here, because it could hide errors that are handled elsewhere. Nothing changes for callers either: `loadHomePage` keeps its signature, and the code that parses the cached page goes on passing its flag to it.

Tests should pin down an online timeline answer with no timeline and a filled store, including a repeated id and the growth of the exclude list. They should also cover the case where all stored documents are already shown, which must add no row. For the carousel, an empty answer should show the stored media and never call `cacheCarousel`, while a filled answer should call it once. An offline run over the same stored data should give the same rows as before. The comments that speak only of downloaded timelines also need mending, since stored ones now feed the exclude list too.

@@ -2,8 +2,9 @@
  * Builds the homepage feed. fetchMainPage starts a layout load through LoadHomePage. Once
  * homePageLD holds a TorvelorOrganismLayout, loadHomePage walks its organisms in order, appends
  * rows to dataLive for each one and notifies the shared adapter after every block. Timelines and
- * carousels are either downloaded and cached or, on an offline load, rebuilt from their caches;
- * each downloaded timeline passes its document IDs to later requests as an exclude list. Native
+ * carousels are either downloaded and cached or rebuilt from their caches, which happens on an
+ * offline load and when a download comes back without them; each timeline of an online load passes
+ * its document IDs to later requests as an exclude list. Native
  * ads are fetched through the activity held by the error handler and placed between section boxes,
  * before news timelines and inside the recommended block that paging results from createRequest
  * fill. The fetching and offlineLoading flags, sectionCounter, documentCounter and dividerList are
@@ -293,8 +294,9 @@
             val layout = homePageLD.value ?: return@launch
             withContext(Dispatchers.Main) { clearData() }
 
-            // Collects the uid of every document shown by a downloaded timeline in this pass;
-            // later timeline requests receive it through the dividerPositions parameter.
+            // Collects the uid of every document shown by a timeline in an online pass, whether it
+            // was downloaded or came from the cache; later timeline requests receive it through
+            // the dividerPositions parameter.
             val loadedDocumentIds = mutableListOf<String>()
             val offlineManager = OfflineManager.getInstance(getApplication<Application>())
             // The flag is negated because LoadOrganism's offline parameter is true when data is to
@@ -389,30 +391,20 @@
                                     //Complete mediaList
                                     organism.mediaList = carouselRequest.call().toList()
                                     //Cache carousel JSON for later reuse.
-                                    carouselRequest.rawJson?.also { mediaListJson ->
+                                    // An answer without media must not replace the cached one.
+                                    carouselRequest.rawJson?.takeIf { organism.mediaList.isNotEmpty() }?.also { mediaListJson ->
                                         TorvelorOfflineManager.getInstance(getApplication<Application>())
                                                 .cacheCarousel(organism, mediaListJson, mutableListOf(WrapDownloadableTrim(Trims.TrimType.ORIGINAL, true)))
+                                    }
+                                    //Nothing downloaded, use the cached media instead
+                                    if (organism.mediaList.isEmpty()) {
+                                        organism.mediaList = cachedMediaFor(organism)
                                     }
                                 }
                     }
                     //Load carousel media from database
                 } else {
-                    // Each missing step (no componentId, no cached row, no JSON, no _items array)
-                    // ends the carousel silently with no row.
-                    val componentId = organism.componentId ?: return
-                    val carouselEntity = CarouselDatabase.getInstance(getApplication<Application>()).carouselDao().getCarousel(componentId)
-                            ?: return
-                    val json = carouselEntity.mediaJson ?: return
-                    val mediaListArray = JSONObject(json).optJSONArray("_items") ?: return
-                    // Every element of _items becomes one Media, in array order; whatever
-                    // optJSONObject returns for an element is passed to Media unchanged.
-                    mutableListOf<Media>()
-                            .apply {
-                                repeat(mediaListArray.length()) { mediaPos ->
-                                    add(Media(mediaListArray.optJSONObject(mediaPos)))
-                                }
-                            }
-                            .also { organism.mediaList = it }
+                    organism.mediaList = cachedMediaFor(organism)
                 }
 
                 // Guards both branches: a carousel with no media adds no row.
@@ -434,7 +426,8 @@
                     // new result's IDs are added afterwards, so later timelines exclude them too.
                     val timelineRequest = TorvelorTimelineDetailRequest(getApplication<Application>(),
                             id, organism.getLimit(), dividerPositions)
-                    // Only the first timeline of the response is used.
+                    // Only the first timeline of the response is used. Without one, the cached
+                    // copy takes its place.
                     timelineRequest.call().toList().firstOrNull()?.also { timelineResult ->
                         //Add loaded documentIds to exclude list
                         dividerPositions.addAll(timelineResult.documents.map { it.uid.toString() })
@@ -448,12 +441,14 @@
                             }
                         }
                     }
+                            // Documents already on the page are left out of the cached copy; if
+                            // none remain, the timeline counts as not loaded.
+                            ?: cachedTimelineFor(organism, offlineManager, dividerPositions)
+                                    ?.takeIf { it.documents.isNotEmpty() }
+                                    ?.also { cached -> dividerPositions.addAll(cached.documents.map { it.uid.toString() }) }
                 } else {
-                    // Cached timelines are cut to the organism's limit. Example: with limit 5, 8
-                    // cached documents keep the first 5, and 3 cached documents keep all 3.
-                    offlineManager.getTimeline(id)?.also { timelineResult ->
-                        timelineResult.documents = timelineResult.documents.subList(0, min(organism.getLimit(), timelineResult.documents.size))
-                    }
+                    // An offline load shows each cached timeline as stored, without exclusions.
+                    cachedTimelineFor(organism, offlineManager, emptyList())
                 }
 
                 //Display timeline if loaded
@@ -469,6 +464,36 @@
             }
             //All other's
             else -> showOrganism(organism, null)
+        }
+    }
+
+    /**
+     * Rebuilds carousel media from the cached JSON. Each missing step (no componentId, no cached
+     * row, no JSON, no _items array) gives an empty list, so the carousel adds no row.
+     */
+    private suspend fun cachedMediaFor(organism: Carousel): List<Media> {
+        val componentId = organism.componentId ?: return emptyList()
+        val carouselEntity = CarouselDatabase.getInstance(getApplication<Application>()).carouselDao().getCarousel(componentId)
+                ?: return emptyList()
+        val json = carouselEntity.mediaJson ?: return emptyList()
+        val mediaListArray = JSONObject(json).optJSONArray("_items") ?: return emptyList()
+        // Every element of _items becomes one Media, in array order; whatever optJSONObject
+        // returns for an element is passed to Media unchanged.
+        return List(mediaListArray.length()) { mediaPos -> Media(mediaListArray.optJSONObject(mediaPos)) }
+    }
+
+    /**
+     * Reads a timeline from its cache, leaves out documents whose uid is in excludeIds and cuts
+     * the rest to the organism's limit. Example: with limit 5 and nothing excluded, 8 cached
+     * documents keep the first 5, and 3 cached documents keep all 3.
+     */
+    private suspend fun cachedTimelineFor(organism: IOrganism,
+                                          offlineManager: OfflineManager,
+                                          excludeIds: List<String>): ITimeline? {
+        val id = organism.getId() ?: return null
+        return offlineManager.getTimeline(id)?.also { timelineResult ->
+            val remaining = timelineResult.documents.filterNot { it.uid.toString() in excludeIds }.toMutableList()
+            timelineResult.documents = remaining.subList(0, min(organism.getLimit(), remaining.size))
         }
     }
 
